A key with a scope and a key without one never match, even when their left and right items are identical. That is correct for equality, but the key offers nothing else: code holding position keys, some with a sub-code and some without, cannot ask whether two keys concern the same pair, whether a general key includes a more specific one, or move between the two forms without comparing and copying fields by hand. The key should answer these questions itself, treating invalid keys and empty scopes as it does today. Equality, hashing and validity must give unchanged results.

The key has two mandatory items and an optional scope, and the only relation it defines between two instances is `equals`. That method demands a valid argument, identical items and an identical scope, where null matches only null. So the class knows one answer, "exactly the same", although its data has a natural second level: the pair on its own, and the pair narrowed by a scope.

This matters because both forms are in real use. `PositionDetail` builds its key from a code and a board in some constructors, and from a code, a board and a sub-code in another, and it delegates its own equality to that key. Positions of the same instrument can therefore carry keys that are deliberately unequal. Anyone who wants all positions of one instrument has to compare `left` and `right` directly and remember the validity rule as well.

Take a key built from "AB12", "X" and no scope, and another from "AB12", "X" and "s1". Today `equals` is false in both directions: the items agree, but one scope is null and the other is not. Their hash codes are computed from "AB12^X" and "AB12^X^s1", so they also occupy separate entries in a hash map. With the new lines all of that stays as it is, while `isSamePair` is true both ways, and `covers` is true when asked of the unscoped key about the scoped one and false the other way round.

Loosening `equals` so that a null scope matches anything is the tempting shortcut, and it is wrong. The unscoped key would equal both "s1" and "s2" while those two remain unequal to each other, which breaks transitivity, and the hash would no longer agree with equality. The comment beside the comparison states that null matches only null, so strictness is intended. The looser relations need names of their own.

I want two relations, because they answer different questions. `isSamePair` ignores the scope altogether and is symmetric. `covers` is directional: a key without a scope stands for the whole pair, and a key with a scope stands only for itself. Folding them into one method with a flag would hide that difference at the call site, where it matters most.

Validity needs care. The present `equals` calls `isValid` only on its argument, which looks lopsided but is not: once the items are found equal, both keys are valid or both are invalid. The consequence is that an invalid key equals nothing, itself included. I carry exactly that rule into `isSamePair`, so two keys with an empty left item are not reported as the same pair. Having `equals` call `isSamePair` for this part keeps the rule in one place, and since the condition is the same conjunction, its result cannot change. The null check at the front is there for direct callers; `equals` has already passed an `instanceof` test by that point.

The empty scope is the other trap. The comment in `equals` says that "" and null are different scopes, so `hasScope` tests for null and not for emptiness. A key with scope "" therefore counts as scoped: it covers only another key of the same pair with scope "", and it does not cover the unscoped key. Treating "" as absent would read nicely but would contradict equality, leaving two unequal keys that cover each other. I spell the distinction out on the field, where a caller choosing a scope value is likely to look.

For moving between the forms I add `withScope` and `withoutScope`. The fields are final, so both give back a key and leave the receiver alone. `withoutScope` returns the same instance when there is no scope to drop, which is safe because the class's fields are final strings. Passing null to `withScope` yields the unscoped form, consistent with what a null scope already means. For the example above, `withoutScope` on the "s1" key gives a key equal to the plain "AB12", "X" one, with the hash of "AB12^X", so grouping positions by pair in a map becomes a matter of using that as the map key.

One thing I considered and leave out is an ordering that sorts scoped keys beneath their pair. It would have to decide where invalid keys go, and since an invalid key is not even equal to itself, any ordering would disagree with `equals` there. Nothing here calls for it, and grouping through `withoutScope` probably serves the same need.

The comments have to follow. The class description should say how the two levels relate, and the note in `hashCode` should point out that keys differing only in scope are separate map entries, and say how to look up by pair instead. The hash computation itself I do not touch.

A test should pin `covers` across the combinations of null, "", "s1" and "s2" on the same pair, plus one differing pair, a null argument and a key with an empty item. It should check that `isSamePair` is symmetric and false for an invalid key against itself. It should also confirm that `equals` still separates null from "", and that `withScope("s1").withoutScope()` on a valid unscoped key equals the starting key and has the same hash code.

@@ -6,6 +6,11 @@
 
 /**
  * 帶可選上下文的配對鍵值 <br>
+ * <br>
+ * 沒有上下文的鍵代表整個配對，帶上下文的鍵只代表該配對中的一個細項。 <br>
+ * {@link #equals(Object)} 會嚴格比較上下文； <br>
+ * 只比較配對請用 {@link #isSamePair(ScopedKey)}， <br>
+ * 判斷包含關係請用 {@link #covers(ScopedKey)} <br>
  */
 public class ScopedKey implements Cloneable {
 
@@ -23,6 +28,7 @@
 
 	/**
 	 * 鍵值的可選上下文，可能是 {@code null} <br>
+	 * {@code null} 代表沒有上下文，空字符 {@code ""} 則是一個獨立的上下文 <br>
 	 */
 	public final String scope;
 
@@ -70,6 +76,33 @@
 		return !StringUtils.isNullOrEmpty(left) && !StringUtils.isNullOrEmpty(right);
 	}
 
+	/**
+	 * 該鍵是否帶有上下文，空字符 {@code ""} 也視為帶有上下文 <br>
+	 */
+	public boolean hasScope() {
+		return scope != null;
+	}
+
+	/**
+	 * 該鍵與另一鍵的左右兩項是否相同，不比較上下文 <br>
+	 * @param _other 另一鍵，可以是 {@code null} <br>
+	 * @return 左右兩項皆相同時為 {@code true}；無效的鍵不與任何鍵相同 <br>
+	 */
+	public boolean isSamePair(ScopedKey _other) {
+		// Equal items make both keys valid or both invalid, so checking one side is enough.
+		return _other != null && _other.isValid()
+				&& _other.left.equals(left) && _other.right.equals(right);
+	}
+
+	/**
+	 * 該鍵是否包含另一鍵 <br>
+	 * 沒有上下文的鍵包含同一配對的所有鍵，帶上下文的鍵只包含上下文相同的鍵 <br>
+	 * @param _other 另一鍵，可以是 {@code null} <br>
+	 */
+	public boolean covers(ScopedKey _other) {
+		return isSamePair(_other) && (!hasScope() || scope.equals(_other.scope));
+	}
+
 	@Override
 	public Object clone() {
 		ScopedKey r;
@@ -81,12 +114,28 @@
 		return r;
 	}
 
+	/**
+	 * 取得同一配對但使用指定上下文的鍵，該鍵本身不變 <br>
+	 * @param _scope 新的上下文，{@code null} 代表沒有上下文 <br>
+	 */
+	public ScopedKey withScope(String _scope) {
+		return new ScopedKey(left, right, _scope);
+	}
+
+	/**
+	 * 取得同一配對但沒有上下文的鍵，可用於按配對分組或查找 <br>
+	 * @return 如果該鍵本來就沒有上下文則返回自身 <br>
+	 */
+	public ScopedKey withoutScope() {
+		return hasScope() ? new ScopedKey(left, right) : this;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj instanceof ScopedKey) {
 			ScopedKey r = (ScopedKey) obj;
 			// A null scope matches only another null scope; "" and null are different scopes.
-			return r.isValid() && r.left.equals(left) && r.right.equals(right)
+			return isSamePair(r)
 					&& (((r.scope == null && scope == null || r.scope != null && r.scope.equals(scope))));
 		}else {
 			return false;
@@ -96,7 +145,8 @@
 	@Override
 	public int hashCode() {
 		// A null scope hashes as "left^right" and a non-null one as "left^right^scope", which
-		// keeps hashCode consistent with equals.
+		// keeps hashCode consistent with equals. Keys that differ only in scope are therefore
+		// separate entries in a hash map; use withoutScope() to group or look up by pair.
 		return (scope == null) 
 				? String.format(Locale.US, "%s^%s", left, right).hashCode()
 						: String.format(Locale.US, "%s^%s^%s", left, right, scope).hashCode();
